When the preference center id changes, the fragment throws away the screen it was showing and builds a new one. If the earlier id comes back, or the id goes empty for a while and then returns, the user starts again from a fresh screen, and the saved scroll position and view state are gone.

Returning to a preference center that was open earlier should bring it back in the state the user left it, including after the fragment itself is recreated. Only the few most recently left centers need this, so that saved state stays small. First visits must behave as they do today.

The problem sits in `updateFragment`. When an emitted id differs from the id of the attached child, the function calls `PreferenceFragment.newInstance(prefCenterId)` and replaces the old child with the result. Nothing asks the old child for its state first, and nothing gives the new child any state to start from. The empty-id branch has the same gap, because it removes the child without keeping anything about it.

The cause is that this fragment only tracks one thing about its children, namely the `prefCenterFragment` reference. That reference is enough to survive recreation, since `onSaveInstanceState` passes it to `putFragment` and the child manager saves the state of a child it still holds. Once a child is replaced or removed with no back stack entry, however, the manager lets go of it, and its state goes with it. Whoever performs the swap has to save that state beforehand.

The platform library already has the matching pair of calls. `saveFragmentInstanceState` on the manager returns a `Fragment.SavedState` for a fragment it holds, and `setInitialSavedState` hands such a state to a fragment that has not been added yet. I therefore keep a map from preference center id to `Fragment.SavedState`, fill it just before a child leaves, and read it right after a new child is created. The new child has not been added to any manager at that point, which is exactly when `setInitialSavedState` is allowed.

The obvious alternative is to hide the old child and show it again later instead of replacing it. That would keep whole view hierarchies alive for screens nobody is looking at, and it would change what `prefCenterFragment` means, because its documentation says it points at the child that has actually been applied. Putting each swap on the back stack is no better, since the back button would then walk through old ids. Saved states are much lighter, and they leave the replace transaction as it is.

Take the ids "a", "b", "a" in that order. Today the third emission differs from the attached "b", so `newInstance("a")` produces a child with no state, and the user lands on a fresh screen. With the map in place, the emission of "b" first stores the state of the "a" child under "a". The third emission stores the state of "b", creates a new "a" child and gives it the stored state before the transaction starts. On the very first "a" the lookup returns null, and `setInitialSavedState(null)` leaves the child starting fresh, as it does now.

The sequence "a", empty, "a" needs the same treatment in the other branch. A refresh can probably yield an empty id for a moment, and losing the user's place because of that would be just as annoying as losing it on a swap. The state is therefore remembered before the removal as well. If no child is attached, the helper returns early, so a repeated empty id does nothing extra.

Saving has two preconditions worth guarding. `saveFragmentInstanceState` throws an `IllegalStateException` for a fragment the manager does not hold, so I check `isAdded` first. It can also return null for a child that has not been initialized yet, and in that case I leave any earlier entry alone. I also do not delete an entry when it is used. If two ids arrive before the first transaction is applied, the child in between may never be created, and deleting on use would lose its stored state for no reason. The entry is simply overwritten when that child is next left.

The map must not grow without limit, because it ends up in the instance state, and an oversized bundle makes the platform fail the transaction that carries it. I cap it at five entries. Each time an id is stored it is removed and inserted again, so the insertion order of the map matches the order in which the centers were last left. If the user leaves "a", "b", "c", "d", "e" and "f" in turn, storing "f" makes six entries, and "a" is dropped. Going back to "a" then gives a fresh screen, while "b" to "f" still come back as they were.

Recreation needs its own handling, because the map is only a field. In `onSaveInstanceState` I write the ids and the states as two parallel lists. A nested bundle keyed by id would be shorter, but a `Bundle` makes no promise about key order, and the cap depends on that order. When the map is empty nothing is written. The existing `pref_center_fragment` entry keeps its key and meaning, and a bundle saved without the two new lists simply restores no states.

I restore the map in `onCreate` and not when the view is created. The states do not depend on any view, and a fragment recreated while it sits on a back stack has no view yet. If its state were saved again in that situation, a map that was only filled with the view would be written out empty, and the remembered places would be lost. The typed `getParcelableArrayList` overload needs a recent API level, so I use the older one and suppress its deprecation warning on that one function.

How much comes back depends on `PreferenceFragment`. The library restores whatever the child saves itself plus the view state of views that have an id. A list that loads its items asynchronously probably restores its scroll position once they arrive, but that still has to be checked on a device.

Tests should pin down the visible outcomes. With ids "a", "b", "a", a value the first child saves must reach the third child, and the same must hold for "a", empty, "a". A first visit must receive no saved state. Recreating the fragment while "b" is shown and then emitting "a" must still restore "a". Finally, after six different centers have been left, the oldest must start fresh, and the second oldest must not.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,12 @@
      */
     private var prefCenterFragment: PreferenceFragment? = null
 
+    /**
+     * States of children that were replaced or removed, keyed by preference center id and ordered
+     * from the one left longest ago to the one left last. Holds at most [MAX_CHILD_STATES] entries.
+     */
+    private val childStates = mutableMapOf<String, Fragment.SavedState>()
+
     private val views: FragmentPrefCenterBinding by viewBinding(FragmentPrefCenterBinding::bind)
 
     /**
@@ -48,8 +55,16 @@
     private val prefCenterId: String?
         get() = prefCenterFragment?.arguments?.getString("pref_center_id")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view, so the states survive even if no view is created before the next
+        // save.
+        savedInstanceState?.let { restoreChildStates(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveChildStates(outState)
         // Lets onViewCreated recover the restored child instead of losing track of it.
         prefCenterFragment?.let { fragment ->
             childFragmentManager.putFragment(outState, "pref_center_fragment", fragment)
@@ -91,7 +106,10 @@
             // Example: with child "a" attached, an emitted "a" only shows content, while "b"
             // replaces the child.
             if (prefCenterId != this.prefCenterId) {
+                rememberChildState()
                 val fragment = PreferenceFragment.newInstance(prefCenterId)
+                // Null if no state is kept for this id, in which case the child starts fresh.
+                fragment.setInitialSavedState(childStates[prefCenterId])
                 childFragmentManager
                     .beginTransaction()
                     .replace(views.fragmentContainer.id, fragment)
@@ -107,6 +125,8 @@
                 showContent()
             }
         } else {
+            // The same id may come back after an empty one, so its state is kept here too.
+            rememberChildState()
             // Removal happens only if a child exists, but the empty state is shown either way.
             prefCenterFragment?.let { fragment ->
                 childFragmentManager
@@ -122,6 +142,44 @@
     }
 
     /**
+     * Keeps the state of the attached child under its id, so that a later child for the same id can
+     * continue from it. Must be called before the child is replaced or removed.
+     */
+    private fun rememberChildState() {
+        val fragment = prefCenterFragment ?: return
+        val id = prefCenterId ?: return
+        // saveFragmentInstanceState throws for a fragment that the manager does not hold.
+        if (!fragment.isAdded) return
+
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            // Removing first moves the id to the end, so the first key is always the oldest.
+            childStates.remove(id)
+            childStates[id] = state
+            if (childStates.size > MAX_CHILD_STATES) {
+                childStates.remove(childStates.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Writes ids and states as two parallel lists, because a Bundle does not keep the order of its
+     * keys.
+     */
+    private fun saveChildStates(outState: Bundle) {
+        if (childStates.isEmpty()) return
+
+        outState.putStringArrayList(KEY_CHILD_STATE_IDS, ArrayList(childStates.keys))
+        outState.putParcelableArrayList(KEY_CHILD_STATES, ArrayList(childStates.values))
+    }
+
+    @Suppress("DEPRECATION") // The typed overload needs a newer API level.
+    private fun restoreChildStates(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_CHILD_STATE_IDS) ?: return
+        val states = state.getParcelableArrayList<Fragment.SavedState>(KEY_CHILD_STATES) ?: return
+        ids.zip(states).toMap(childStates)
+    }
+
+    /**
      * Each of the three show methods leaves exactly one of the empty, loading and content views
      * visible.
      */
@@ -143,5 +201,13 @@
         views.loadingView.isVisible = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the saved instance state small; the state left longest ago is dropped first.
+         */
+        private const val MAX_CHILD_STATES = 5
+
+        private const val KEY_CHILD_STATE_IDS = "pref_center_child_state_ids"
+        private const val KEY_CHILD_STATES = "pref_center_child_states"
+    }
 }
